The helper creates a favorites table with an item_hash column, but nothing in it can store or read favorites, so the table always stays empty. Users should be able to mark an item as a favorite, unmark it, and have the app read back which items are favorites. Marking an item twice must not leave duplicate entries behind.

Today the helper has one read path, loadCustomItems, which opens a readable database, queries skyrim_custom and turns each row into an Item. onCreate also creates skyrim_favorites with an autoincrement id and an item_hash INTEGER NOT NULL column, but the helper has no code that touches it. Because the database is versioned and onUpgrade only adds missing tables, the favorites table probably exists on every install and is simply unused. The gap is that the helper cannot write or read favorites at all.

I want two operations on that table. One sets or clears the favorite flag for a hash. The other returns every hash that is currently a favorite. The column holds a hash, not a reference to skyrim_custom.id, so these operations take an int hash and never join to the custom table. That keeps them usable for built-in items as well as custom ones. I use an int and read it with getInt because a Java hash code is an int. I follow the existing try-with-resources pattern so the database and cursor close the same way they do in loadCustomItems.

The schema has no unique constraint on item_hash. A plain insert would therefore let the same hash pile up in several rows. Adding a constraint would change the stored format and need a new schema version, which I want to avoid. Instead, setting the flag always deletes existing rows for the hash first and inserts one row only when the flag is true. That also cleans up any duplicates already stored. On the read side I collect into a HashSet, so duplicate rows still collapse to one entry. For the read I return an empty set rather than null. Callers will mostly ask whether a set contains a hash, and a null would force a check at every use. I note in a comment that this differs from loadCustomItems on purpose.

Some examples. Suppose the table holds rows with item_hash 42, 42 and 7. Today nothing in the helper reads them. With the new read it returns {42, 7}. Clearing 42 with false deletes both 42 rows and inserts nothing, so the next read returns {7}. Setting 5 to true on an empty table inserts one row, and the read returns {5}. Setting 5 to true a second time deletes that row and inserts a fresh one, so there is still exactly one row.

The write needs ContentValues for the insert and the read needs HashSet for the result, so both imports join the import block. Nothing existing changes: loadCustomItems, onCreate and onUpgrade stay as they are, and callers holding the helper as dbHelper compile unchanged. A test should pin down four things: setting the same hash twice leaves one row, clearing removes all rows for that hash, the read gives an empty set on an empty table, and duplicate rows inserted directly come back as a single hash.

@@ -5,6 +5,7 @@
 package app.ui;
 
 import android.app.Application;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -12,6 +13,7 @@
 import app.model.Item;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class CustomItemsDatabase extends SQLiteOpenHelper {
     public CustomItemsDatabase(final Application application) {
@@ -41,6 +43,34 @@
         return items;
     }
 
+    public final HashSet<Integer> loadFavoriteHashes() {
+        final HashSet<Integer> hashes = new HashSet<>();
+        // Closed the same way as in loadCustomItems. Duplicate rows for one hash collapse into a
+        // single entry.
+        try (final SQLiteDatabase db = this.getReadableDatabase(); final Cursor cursor = db.rawQuery("SELECT item_hash FROM skyrim_favorites", null)) {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    hashes.add(cursor.getInt(0));
+                }
+            }
+        }
+        // Unlike loadCustomItems, an empty table gives an empty set, not null.
+        return hashes;
+    }
+
+    public final void setFavorite(final int itemHash, final boolean favorite) {
+        try (final SQLiteDatabase db = this.getWritableDatabase()) {
+            // item_hash has no unique constraint, so existing rows are always removed first and
+            // at most one row per hash remains.
+            db.delete("skyrim_favorites", "item_hash = ?", new String[] { String.valueOf(itemHash) });
+            if (favorite) {
+                final ContentValues values = new ContentValues();
+                values.put("item_hash", itemHash);
+                db.insert("skyrim_favorites", null, values);
+            }
+        }
+    }
+
     @Override
     public final void onCreate(final SQLiteDatabase db) {
         // IF NOT EXISTS lets onUpgrade call this method without failing on tables that already
